When stored events are sent, all stored events of one identity go out in a single request. After a long offline period that can be up to the full store of events in one POST. If the send fails, every one of them is sent again on the next try, even when the server could have taken part of them. Events should instead go out in requests of a bounded size, 100 events by default. Requests the server accepted should not be repeated. Integrators should be able to set the bound, or turn it off, through the constructor.

Today `sendStoredEvents` reads the oldest stored event and looks up its identity. It then fetches every stored event of that identity with `eventDao.getEventsForIdentity(oldest.identity)` and hands the whole list to `send` as one batch. `send` turns the batch into a single JSON array and posts it once. The events are deleted only if that one call returns true. The cleaner is told to keep at most `MAX_STORED_EVENTS` (1000) events, so a device that was offline or waiting on the identity service can pile up hundreds of events. Those then leave in one request body.

This causes two problems. A very large body is more likely to time out or be rejected than a modest one. And because the batch is all or nothing, one failure sends the whole backlog again on the next run, including events the server would have taken fine. The comment above the send call already says this: a failed send leaves the batch stored, so the same events are sent again.

I want to keep the loop's structure as it is. It still starts from the oldest event, still groups by identity, still drops events for identities with tracking off, and still returns `Task.RETRY` on failure. The only change is that the batch goes out as a series of consecutive slices of at most `maxEventsPerRequest` events. Each slice is deleted as soon as its request succeeds. If a slice fails, the method returns `Task.RETRY` right away. The slices already accepted are gone from the store, and the next run begins at the first unsent event, because `getOldest` now returns it.

I considered two alternatives. One is to cap the DAO query itself. That would need a new `EventDao` method, which lives in another file, so I keep the splitting inside this class. The other is to split inside `send`. That mixes the HTTP call with the delete bookkeeping and would make `send` report partial success. Slicing in the loop keeps `send` unchanged. It still builds one array, adds the bearer header when a token exists, and treats only 2xx as success.

The slices are copied with `new ArrayList<>(batch.subList(...))` before they go to `send` and `eventDao.delete`. Otherwise a sublist view of the DAO's result would be passed into the persistence layer. The copy costs little and avoids surprises if the DAO or the store handles views oddly. This needs the `java.util.ArrayList` import. The order within and across slices is the order `getEventsForIdentity` returns, which is probably oldest first, as the server saw before.

For configuration, the existing eight-argument constructor has to keep compiling for the DI module. That constructor now delegates to a new nine-argument constructor and passes `DEFAULT_MAX_EVENTS_PER_REQUEST`, which I set to 100. The new constructor stores the value in a final `maxEventsPerRequest` field. A value of 0 or less means no limit. In that case the chunk size becomes the batch size, clamped to at least 1 so the loop's step can never be zero. With that setting the whole batch goes out in one request, exactly as now, which gives integrators a way back to today's behaviour.

Here is an example with 250 stored events for a ready identity and the default of 100. Today there is one POST holding a 250-element array. If it fails, all 250 remain and all 250 are posted again later. With the bounded setting there are three POSTs of 100, 100 and 50 events, each deleted after its 2xx. If the second POST fails, the first 100 are already deleted and the run returns `Task.RETRY`. The next run finds 150 events and posts 100 and then 50.

A second example is 40 events. Under both versions this is a single request of 40. Setups with small backlogs see no difference at all.

Some edge cases. An identity whose tracking flags are 2 still has its whole batch deleted in one call, because no request is made for it. An empty batch sends no request under the new lines, where today it would post "[]". That case should not occur in practice, since the oldest event probably always belongs to the identity it was looked up by. A slice whose events all lack a body is still posted as "[]", just as a whole batch is today. `dispatchQueued` and the retry flow are untouched, so a partial failure still keeps exactly one task queued until it returns `Task.DONE`. The class Javadoc describes sending "in batches of one identity", and I update it to mention the per-request bound. I also rewrite the comment about failed sends to say that accepted chunks are not resent.

A test should use a fake `EventDao` holding 250 events for one ready identity, with the limit at 100, and an OkHttp client that answers 200, then 500. It should check that the first run makes two requests with 100 elements each and returns `Task.RETRY`, and that 150 events remain. A second run with all 200s should post 100 and then 50 and end with an empty store. Another case should set the limit to 0 and confirm that one request carries all 250 events.

@@ -26,6 +26,7 @@
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,7 +38,8 @@
 /**
  * Stores tracked events and sends them to the data collector. Each event is stored with the
  * newest identity; events are sent, oldest first, in batches of one identity once the identity
- * service has answered for it and the data collector's url is configured. Runs on the tracker's
+ * service has answered for it and the data collector's url is configured. A batch goes out in
+ * requests of at most a configurable number of events (100 by default). Runs on the tracker's
  * thread.
  */
 public class EventClient {
@@ -53,6 +55,10 @@
      */
     private static final int MAX_STORED_EVENTS = 1000;
     private static final int MAX_STORED_IDENTITIES = 100;
+    /**
+     * The most events sent in one request when no other limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
 
     @NonNull private final HandlerWrapper businessThreadHandler;
     @NonNull private final EventDao eventDao;
@@ -62,6 +68,7 @@
     @NonNull private final NetworkTaskManager networkTaskManager;
     @NonNull private final OkHttpClient okHttpClient;
     private final long dispatchIntervalMs;
+    private final int maxEventsPerRequest;
 
     @NonNull private final SafeList<Listener> listeners = new SafeList<>();
     /**
@@ -85,6 +92,25 @@
             @NonNull OkHttpClient okHttpClient,
             long dispatchIntervalMs
     ) {
+        this(businessThreadHandler, eventDao, identityDao, configurationDao, cleanerDao,
+                networkTaskManager, okHttpClient, dispatchIntervalMs, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxEventsPerRequest the most events sent in one request; 0 or less sends all stored
+     *                            events of an identity in one request.
+     */
+    public EventClient(
+            @NonNull HandlerWrapper businessThreadHandler,
+            @NonNull EventDao eventDao,
+            @NonNull IdentityDao identityDao,
+            @NonNull ConfigurationDao configurationDao,
+            @NonNull CleanerDao cleanerDao,
+            @NonNull NetworkTaskManager networkTaskManager,
+            @NonNull OkHttpClient okHttpClient,
+            long dispatchIntervalMs,
+            int maxEventsPerRequest
+    ) {
         this.businessThreadHandler = businessThreadHandler;
         this.eventDao = eventDao;
         this.identityDao = identityDao;
@@ -93,6 +119,7 @@
         this.networkTaskManager = networkTaskManager;
         this.okHttpClient = okHttpClient;
         this.dispatchIntervalMs = dispatchIntervalMs;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     public void addListener(@NonNull Listener listener) {
@@ -171,13 +198,20 @@
                 eventDao.delete(batch);
                 continue;
             }
-            // A failed send leaves the batch stored, so the same events are sent again by a later
-            // run.
-            if (!send(dataCollector, identity, batch)) {
-                return Task.RETRY;
-            }
-            // Events are deleted only after the server accepted them.
-            eventDao.delete(batch);
+            // The batch goes out in requests of at most maxEventsPerRequest events, in the order
+            // the batch holds them; 0 or less sends the whole batch in one request.
+            int chunkSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : Math.max(batch.size(), 1);
+            for (int start = 0; start < batch.size(); start += chunkSize) {
+                List<Event> chunk = new ArrayList<>(
+                        batch.subList(start, Math.min(batch.size(), start + chunkSize)));
+                // A failed send leaves this chunk and the rest of the batch stored, so they are
+                // sent again by a later run; chunks already accepted are not sent twice.
+                if (!send(dataCollector, identity, chunk)) {
+                    return Task.RETRY;
+                }
+                // Events are deleted only after the server accepted them.
+                eventDao.delete(chunk);
+            }
         }
         return Task.DONE;
     }
